The two-entry recent-city history in the city picker repeats itself. Each pick moves the current first entry into the second slot before storing the new one, even when the new pick is the city already in the first slot. Picking the same city twice therefore leaves that city in both slots, and the history row shows one city twice instead of two different recent choices. This happens from the main list and from the search dialog alike.

Picking the most recent city again should leave the history as it is. The stored "name,id" format and the returned result must not change.

The history lives in SPUtil under two keys, "LOCATION_HISTORY_ONE" and "LOCATION_HISTORY_TWO". Each value has the form name plus a comma plus id, so a city named A with id 12 is stored as "A,12". When a city is picked, the code reads the first slot. If that is not empty, it copies it into the second slot. It then writes the new pick into the first slot and redraws adapter position 1, the history header row. It never compares the new entry with the one already stored.

That is where the duplicate comes from. Say the first slot holds "A,12" and the second holds "B,7", and the user picks A again. Today "A,12" is copied into the second slot and "A,12" is written into the first, so both slots read "A,12" and B is dropped. Only this one case goes wrong. If the first slot is "A,12", the second is "B,7", and the user picks B, the result is "B,7" first and "A,12" second, which is already correct. So the fix only has to cover a new entry that equals the current first slot.

The same history block is written twice, once in the main list's item listener and once in the search dialog's item listener. The two copies are nearly identical. Each checks mCurrentBean for null and creates it if needed, resets the county to an empty name and id 0, sets the city name and id, calls updataLocation, shifts the history, redraws row 1, builds the result intent, sets result code 71 and finishes. The search copy also dismisses the dialog. If I put the new check into only one copy, the two paths would behave differently, which is exactly what the existing comment "Repeats the main list's pick handling" says should not happen. I want a single place that decides what a pick does, so the rule cannot drift apart again.

I therefore move the shared steps into one private method, pickCity, which takes the picked LocationBean.ResultBean. Both listeners call it. The main listener keeps its comment about positions 0 and 1, since that comment explains why it indexes getData() directly, and becomes a single call. The search listener dismisses mFindDialog and then calls the same method. That puts the dismissal slightly earlier than today, before the history is written instead of after the row redraw. Nothing in between depends on the dialog, and the activity finishes right after either way, so the order does not matter to the user or to the caller.

The history rule goes into its own small method, recordHistory, which takes the ready "name,id" string. Keeping it separate from pickCity lets its comment state the rule on its own. It reads the first slot. If the new entry equals it, the method returns and both slots stay untouched. Otherwise it shifts and writes exactly as today. I compare the whole stored string rather than only the id part. The id is the part that really identifies a city, but parsing it back out of the comma form would add a failure mode for names that contain a comma. And since both slots are only ever written from this one format, an equal city always produces an equal string, unless its name changes between two picks. In that rare case the old behaviour, a shift, is a reasonable result anyway.

I also add two private constants for the key strings so that the method does not repeat the literals. Their values are exactly the existing strings. The adapter that draws the history row probably reads the same keys, so the names and the "name,id" format must stay as they are, and they do. Nothing stored on the device changes shape, and history saved by the current build is read the same way.

I considered a stricter rule: removing the new entry from the second slot too, or reordering so the new pick is never duplicated anywhere. But the only way the second slot can end up equal to the new entry is the case that already comes out right (the pick equals the second slot, and the shift moves the old first entry into its place). A stricter rule would add branches without changing any outcome for data that this code writes. There is one leftover case. A device that already has both slots equal from earlier picks keeps that state if the user picks that same city again, because the method returns early. The next pick of a different city shifts the duplicate into the second slot and clears it up. I accept that and do not rewrite the stored history on start.

Another option is to skip the row redraw when nothing changed. The activity finishes right after the pick, so the redraw is cheap and invisible either way. Also, updataLocation runs shortly before it, with only the history write in between, and may rely on row 1 being redrawn, so I keep notifyItemChanged(1) unconditional, as it is today.

The result intent gets a little simpler. Both old copies checked mCurrentBean for null before choosing between mLocationBean and mCurrentBean. At that point mCurrentBean has just been created if it was null, so the mLocationBean branch could never run. In pickCity the intent carries mCurrentBean directly. The extra key stays "data", the result code stays 71 and finish() is still called, so callers such as the outdoor and address screens, which start the picker with request code 71, receive the same thing as before.

The clickFinsh path from the adapter is untouched. Its comment says it returns a ready bean as-is without touching the history, and this task does not ask to change that. The toolbar arrow and onBackPressed do not write history either and stay as they are.

Some comments have to change with the code. The class header says a pick "shifts a two-entry history". It will now say that both lists share one path and that the latest entry is not repeated. The detailed comment about the "A,12" format moves with the code into recordHistory's doc comment. The search listener's comment about repeating the main list's handling is replaced by a shorter one, since there is no repetition any more.

Two examples show the difference. With the first slot "A,12" and the second "B,7", picking A from the search dialog today gives "A,12" and "A,12". With the change it leaves "A,12" and "B,7". With an empty first slot and an empty second slot, picking C with id 3 gives "C,3" and an empty second slot both before and after the change, because the empty first slot is not copied. In both cases the caller receives mCurrentBean with city C or A, and the county name and county id are reset.

A test should set the first slot, pick the same city, and check that both slots are unchanged. It should pick a different city and check the shift. It should start from empty history and check that the second slot stays empty. And it should check that a pick from the search dialog and one from the main list leave identical history and identical result extras.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns the pick to the calling activity with result code 71. It
  * loads all cities through LocationPresenter, sorts them by letter and adds two fixed header rows.
  * The cities are shown in a sectioned list, and the side index bar jumps between sections. A
- * full-screen dialog runs a city search as the user types. A pick from either list updates
- * mCurrentBean, shifts a two-entry history kept in SPUtil and finishes the activity. County
+ * full-screen dialog runs a city search as the user types. A pick from either list goes through
+ * one shared path that updates mCurrentBean, records the pick in a two-entry history kept in
+ * SPUtil without repeating the latest entry, and finishes the activity. County
  * loading is a two-step exchange: showCounty stores the adapter and views that the later
  * showCityCounty callback fills.
  */
@@ -77,6 +78,10 @@
      */
     private LocationTencentBean.ResultBean mCurrentBean;
 
+    /** Keys of the two-entry city history in SPUtil; each value keeps the "name,id" form. */
+    private static final String HISTORY_ONE = "LOCATION_HISTORY_ONE";
+    private static final String HISTORY_TWO = "LOCATION_HISTORY_TWO";
+
     private TextView tvNoneFind;
     private RecyclerView rvAddress;
 
@@ -202,38 +207,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter data directly, which includes the two header
                 // rows that showAllCity adds at positions 0 and 1.
-                LocationBean.ResultBean resultBean = mCityAdapter.getData().get(position);
-                if (mCurrentBean == null){
-                    mCurrentBean = new LocationTencentBean.ResultBean();
-                }
-                // A new city invalidates any earlier county choice, so the county is reset to an
-                // empty name and id 0.
-                mCurrentBean.setCountyName("");
-                mCurrentBean.setCountyId(0);
-                mCurrentBean.setCityName(resultBean.getName());
-                mCurrentBean.setCityId(resultBean.getId());
-                mCityAdapter.updataLocation(resultBean);
-                // The history keeps two entries: the previous first entry moves to the second
-                // slot, and the new pick is stored first as "name,id". For example, a city named A
-                // with id 12 becomes "A,12".
-                String one = SPUtil.getString(UiUtil.getContext(),"LOCATION_HISTORY_ONE");
-                if (!TextUtils.isEmpty(one)){
-                    SPUtil.putString(UiUtil.getContext(),"LOCATION_HISTORY_TWO",one);
-                }
-                SPUtil.putString(UiUtil.getContext(),"LOCATION_HISTORY_ONE",resultBean.getName()+","+resultBean.getId());
-                // Position 1 is the history header row, so only that row is redrawn to show the
-                // updated history.
-                mCityAdapter.notifyItemChanged(1);
-                Intent intent = new Intent();
-                // By this point mCurrentBean holds the picked city, and that is what the caller
-                // receives.
-                if (mCurrentBean == null){
-                    intent.putExtra("data", mLocationBean);
-                }else {
-                    intent.putExtra("data", mCurrentBean);
-                }
-                LocationActivity.this.setResult(71,intent);
-                finish();
+                pickCity(mCityAdapter.getData().get(position));
             }
         });
         // The adapter can finish the screen itself with a ready LocationTencentBean.ResultBean,
@@ -307,6 +281,49 @@
         }
         return datas;
     }
+
+    /**
+     * Shared handling for a city picked from the main list or the search dialog. A new city
+     * invalidates any earlier county choice, so the county is reset to an empty name and id 0
+     * before the city is stored in mCurrentBean, recorded in the history and returned to the
+     * caller with result code 71.
+     */
+    private void pickCity(LocationBean.ResultBean resultBean) {
+        if (mCurrentBean == null){
+            mCurrentBean = new LocationTencentBean.ResultBean();
+        }
+        mCurrentBean.setCountyName("");
+        mCurrentBean.setCountyId(0);
+        mCurrentBean.setCityName(resultBean.getName());
+        mCurrentBean.setCityId(resultBean.getId());
+        mCityAdapter.updataLocation(resultBean);
+        recordHistory(resultBean.getName()+","+resultBean.getId());
+        // Position 1 is the history header row, so only that row is redrawn to show the
+        // updated history.
+        mCityAdapter.notifyItemChanged(1);
+        // mCurrentBean now holds the picked city, and that is what the caller receives.
+        Intent intent = new Intent();
+        intent.putExtra("data", mCurrentBean);
+        setResult(71,intent);
+        finish();
+    }
+
+    /**
+     * Stores entry in the first history slot in the "name,id" form, for example "A,12" for a
+     * city named A with id 12. The previous first entry moves to the second slot, unless it is
+     * the same entry: picking the latest city again leaves both slots as they are instead of
+     * copying that city into the second slot as well.
+     */
+    private void recordHistory(String entry) {
+        String one = SPUtil.getString(UiUtil.getContext(),HISTORY_ONE);
+        if (entry.equals(one)){
+            return;
+        }
+        if (!TextUtils.isEmpty(one)){
+            SPUtil.putString(UiUtil.getContext(),HISTORY_TWO,one);
+        }
+        SPUtil.putString(UiUtil.getContext(),HISTORY_ONE,entry);
+    }
     /**
      * The targets are saved before the request is made because the county response arrives later
      * in showCityCounty, which fills these views.
@@ -374,33 +391,10 @@
             mAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LocationBean.ResultBean resultBean = mAddressAdapter.getData().get(position);
-                    // Repeats the main list's pick handling: county reset, city stored in
-                    // mCurrentBean, history shifted and history row refreshed. The dialog is then
-                    // dismissed before the result is returned.
-                    if (mCurrentBean == null){
-                        mCurrentBean = new LocationTencentBean.ResultBean();
-                    }
-                    mCurrentBean.setCountyName("");
-                    mCurrentBean.setCountyId(0);
-                    mCurrentBean.setCityName(resultBean.getName());
-                    mCurrentBean.setCityId(resultBean.getId());
-                    mCityAdapter.updataLocation(resultBean);
-                    String one = SPUtil.getString(UiUtil.getContext(),"LOCATION_HISTORY_ONE");
-                    if (!TextUtils.isEmpty(one)){
-                        SPUtil.putString(UiUtil.getContext(),"LOCATION_HISTORY_TWO",one);
-                    }
-                    SPUtil.putString(UiUtil.getContext(),"LOCATION_HISTORY_ONE",resultBean.getName()+","+resultBean.getId());
-                    mCityAdapter.notifyItemChanged(1);
+                    // The dialog is dismissed first; the pick then takes the same path as the
+                    // main list, including the history rule and the result.
                     mFindDialog.dismiss();
-                    Intent intent = new Intent();
-                    if (mCurrentBean == null){
-                        intent.putExtra("data", mLocationBean);
-                    }else {
-                        intent.putExtra("data", mCurrentBean);
-                    }
-                    LocationActivity.this.setResult(71,intent);
-                    finish();
+                    pickCity(mAddressAdapter.getData().get(position));
                 }
             });
 
